The syllabus class list is static. Each row binds an expand-sign image, but nothing ever changes it, and tapping a class row does nothing. The hosting view cannot learn which class the user picked, and it cannot open that class's lessons. Rows should respond to taps. Each tap should toggle the row between collapsed and expanded, and the sign should turn to show the current state. The hosting view should be able to register for these taps and learn the row, its class and the new state. Code that only creates the adapter must keep working as before.

Today `bindItem` does four things to each row. It toggles the top and bottom spacers by position, sets the class name and writes the lesson count string. `ItemHolder` binds `ivCourseExpandSign`, but no code ever reads it. No click listener is installed on the row either. The header comment even admits that the expand sign is bound but never changed. The row is built to look expandable and offers no way to expand it.

I want two things. The first is a per-row expanded state that the sign reflects. The second is a hook the host view can use to react to a tap. The host currently only calls `new SyllabusCourseAdapter()`, so the default constructor must stay. The new hook therefore becomes an optional setter, `setOnClassClickListener`, with a small nested `OnClassClickListener` interface. If nobody registers a listener, rows still toggle their sign and nothing else happens. That matches the present behaviour for the host, apart from the visual toggle.

The first question is where the state should live. Storing it in the holder is wrong, because the spacer comment already notes that recycled holders keep the state of an earlier position. A flag on the holder would follow the view rather than the class. A set of positions looks natural, but it goes stale silently when the item list is replaced. A reset would have to hook into whatever item setter the base class offers, and that is probably not overridable cleanly from here. I key the state on the `CourseClassListBean` instances themselves instead. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because the bean may or may not define equality. With identity, a freshly loaded list of beans starts collapsed without any reset code. The cost is that expanded beans from an old list stay referenced until the adapter itself goes away. For a syllabus of a few classes that is negligible.

The second question is how to show the state. No collapsed or expanded drawable pair is known for this layout, so swapping image resources would mean inventing resource names. Rotating `ivCourseExpandSign` is a standard `View` call and works with whatever image the layout already uses. A quarter turn is 90f when expanded and 0f when collapsed. I put it in a small `applyExpandSign` helper so that binding and tapping use the same rule. Binding always sets the rotation, both ways, for the same recycling reason that governs the spacers.

The click listener is installed in `bindItem` rather than in the holder constructor. Installing it in the constructor would mean mapping the adapter position back to an item index. This adapter sits on a header/footer base, which probably offsets adapter positions by any header rows. In `bindItem`, `position` is already the item index; the comparison against `getItems().size() - 1` shows that. I copy `position` and `item` into final locals and capture them. Each rebind replaces the listener, so a recycled holder never reports a stale class. `itemHolder` must become final so that the anonymous listener can capture it. The rest of the method is untouched.

A tap uses the return value of `remove` to decide the new state. If the bean was in the set, it is removed and the new state is collapsed. Otherwise it is added and the new state is expanded. The sign on the tapped holder updates immediately, with no adapter-wide notify. Each row toggles independently, so no other row needs a refresh. The listener then receives the item index, the bean and the resulting state. A public `isClassExpanded` lets the host query the state later, for example when it rebuilds its own lesson views.

Take a class with preset 12 and current 15 lessons at position 0. Today it binds "共15节" with the sign at whatever rotation the layout gives it, and tapping the row has no effect. With the new code, the first bind still gives "共15节" and rotation 0. The first tap adds the bean, turns the sign to 90 and calls the listener with (0, bean, true). A second tap removes it, sets rotation 0 and reports (0, bean, false). If that holder is then recycled for position 3, whose bean was never tapped, binding resets the rotation to 0 and installs a listener for position 3.

One edge case is an item inserted or removed without a rebind. In that case the captured position can lag behind. The bean reported is still the right one, so hosts should prefer the bean over the index. The spacer logic, the count format and the typeface loading are all left as they are. The header comment's sentence about the unchanged sign becomes false, so I rewrite it to describe the tap behaviour.

A test should pin down several behaviours. Binding an untapped item gives rotation 0. One tap gives 90 and reports expanded as true; a second tap reverts both. Expanding one row leaves a different bean at another position collapsed. A new bean instance with the same content starts collapsed. A tap with no listener registered does not throw.

@@ -2,7 +2,8 @@
  * Lists a course's classes, one row per CourseClassListBean, each with the class name in a bold
  * asset font and a lesson count. bindItem shows the top spacer only on the first row and the
  * bottom spacer only on the last, judged against getItems().size(). With a single item, both
- * spacers show. The expand-sign image is bound but never changed here.
+ * spacers show. Tapping a row toggles its expanded state, turns the expand-sign image a quarter
+ * turn while expanded and notifies an optional listener.
  */
 package com.lorrorex.courser.product.adapter.syllabus;
 
@@ -23,7 +24,31 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.bean.studycenter.CourseDetailResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SyllabusCourseAdapter extends HeaderFooterAdapter<CourseDetailResponse.CourseClassListBean> {
+
+    /**
+     * Receives taps on a class row together with the expanded state the row has after the tap.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(int position, CourseDetailResponse.CourseClassListBean item, boolean expanded);
+    }
+
+    // Keyed by identity so rows stay expanded across rebinds and freshly loaded beans start collapsed.
+    private final Set<CourseDetailResponse.CourseClassListBean> expandedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetailResponse.CourseClassListBean, Boolean>());
+    private OnClassClickListener onClassClickListener;
+
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
+    }
+
+    public boolean isClassExpanded(CourseDetailResponse.CourseClassListBean item) {
+        return expandedClasses.contains(item);
+    }
 
 
     @Override
@@ -35,7 +60,7 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, CourseDetailResponse.CourseClassListBean item) {
         if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
+            final ItemHolder itemHolder = (ItemHolder) holder;
             // The spacers are toggled both ways because recycled holders keep the visibility they
             // had at an earlier position.
             if (position == 0) {
@@ -53,7 +78,28 @@
             // 15 give "共15节".
             String course = String.format("共%s节", Math.max(item.getPresetLessonCount(), item.getCurrentLessonCount()));
             itemHolder.tvCourseCount.setText(course);
+            // Set both ways, like the spacers, because recycled holders keep their old rotation.
+            applyExpandSign(itemHolder, expandedClasses.contains(item));
+            final int clickedPosition = position;
+            final CourseDetailResponse.CourseClassListBean clickedItem = item;
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedClasses.remove(clickedItem);
+                    if (expanded) {
+                        expandedClasses.add(clickedItem);
+                    }
+                    applyExpandSign(itemHolder, expanded);
+                    if (onClassClickListener != null) {
+                        onClassClickListener.onClassClick(clickedPosition, clickedItem, expanded);
+                    }
+                }
+            });
         }
+    }
+
+    private void applyExpandSign(ItemHolder itemHolder, boolean expanded) {
+        itemHolder.ivCourseExpandSign.setRotation(expanded ? 90f : 0f);
     }
 
     class ItemHolder extends PlaceholderViewHolder {
